Text that goes through encrypt and then decrypt does not always come back unchanged. encrypt reads the text as UTF-8, but decrypt turns the bytes back into a string with the platform's default charset. On a device whose default is not UTF-8, any non-ASCII character in a report or other JSON payload comes back garbled. decrypt also accepts characters that are not hex digits and quietly turns them into made-up bytes. On top of that, key and cipher setup is written out twice. Both directions should agree on charset and hex format, and the setup should live in one place. The ciphertext format must not change.

The class has two static methods that mirror each other. encrypt turns the text into bytes with an explicit UTF-8 charset, runs them through an AES cipher, and writes each byte as two lowercase hex digits. decrypt upper-cases its input, parses pairs of characters against the table "0123456789ABCDEF", runs the bytes back through the cipher, and returns new String(decrypted). That last call uses no charset, so the JVM default applies. The two directions only agree when the default happens to be UTF-8, or when the text is plain ASCII.

That mismatch is the real defect. Take encrypt("é"). It encrypts the two UTF-8 bytes 0xC3 0xA9. Decrypting that ciphertext returns exactly those two bytes. Under a default charset such as ISO-8859-1, the present new String(decrypted) turns them into the two characters "Ã©". With new String(decrypted, UTF_8), the result is "é" again. The payloads passed to encrypt are JSON built from report and ad-source objects, and they can carry arbitrary user-facing strings. The value that AdReporter decrypts probably also comes from something that writes UTF-8. So fixing the decode side is the useful direction, and the encode side already does the right thing.

The second weakness is in the hex parsing. When a character is not in the digit table, indexOf returns -1, and the expression (-1 << 4) | low, or high << 4 | -1, still produces a byte that gets fed to the cipher. For the input "zz" the present code builds the single byte 0xFF. A one-byte input is not a whole AES block, so doFinal throws and the caller gets "". But a 32-character input with a single stray "g" in it yields 16 plausible bytes. Those decrypt to noise, and the only thing standing between the caller and garbage text is the PKCS5 padding check. Rejecting any non-hex character in a parsed pair up front makes decrypt return "" for such input every time, instead of almost always.

The third issue is structural. The key string, SecretKeySpec and Cipher.getInstance call are written out twice. The header comment promises that both methods build the key the same way, and that promise is only kept by copy and paste. I want a single private createCipher(int mode) that does the key and cipher setup and init, and both methods call it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The key literal, algorithm string and padding are carried over character for character. The point is that the two directions cannot drift apart, not that anything about the cipher changes.

I also pull the hex handling into two helpers, toHex and fromHex, sitting next to each other's callers. The encode loop moves into toHex unchanged: the 0xFF mask, the lowercase output and the zero padding for values below 16 all stay. fromHex keeps the present parsing rules. It upper-cases first, so both cases are accepted, and it takes length / 2 pairs, so an odd trailing character is still dropped and "a1b" still gives one byte. The difference is that it looks up both nibbles, checks each for -1, and returns null as soon as one is missing. decrypt treats that null as "not something encrypt produced" and returns "" before touching the cipher.

I considered having fromHex throw instead of returning null. decrypt already swallows every exception into a null result, though, and throwing would just route the same outcome through the catch block. Returning null and checking it explicitly keeps the rule readable at the call site. It also means that a null decrypted value later still means exactly one thing: the cipher itself failed. That keeps the existing comment above that check true.

I leave the odd-length rule alone on purpose. encrypt never produces an odd-length string, and rejecting one would be a new behaviour I have no grounds for. Dropping the trailing character is what the code and its comment promise today. The odd character is not validated either, because it is never parsed. The redundant second null-or-empty check in decrypt is harmless, and I leave it as it stands.

Callers see no change for anything they rightly pass. encrypt produces the same hex string for every input as before, because the charset, key, cipher and hex formatting are identical. The "00" result after a setup failure also stays, because encrypted is still initialised to a one-byte zero array before the try, and e.printStackTrace() still runs in the catch. decrypt of valid ciphertext returns the same text for ASCII content, and the correct text for non-ASCII content where it used to return mojibake on non-UTF-8 platforms. The only other visible change is that input with non-hex characters in its parsed pairs now reliably gives "".

A few comments need moving or rewording. The nibble explanation with the "3F" example moves into fromHex. The note that zero padding keeps every byte at two characters now refers to fromHex, not the pairwise parsing in decrypt. The comment about upper-casing moves to where the upper-casing happens. The one-byte-fallback comment in encrypt stays next to its array. I add two constants, the digit table and the UTF-8 Charset, so fromHex and both directions share the same values instead of repeating Charset.forName("utf-8").

For edge cases: a single character input gives len 0 and an empty byte array. That goes to doFinal exactly as it does today, so whatever the cipher does with it is unchanged. Lowercase input from encrypt parses the same as before, because of the upper-casing. A Turkish-style default locale does not affect toUpperCase here, since the hex letters a through f have ordinary upper-case forms.

A test should pin down several things. The first is a round trip of a string with non-ASCII characters, such as "é" or a CJK string, through encrypt and decrypt, run with a non-UTF-8 default charset. The second is that encrypt output for a fixed ASCII input is byte-for-byte the same hex as before. decrypt of a string containing "g" or "z" should return "". decrypt of the uppercase form of a valid ciphertext should still decode. Null and empty input should still give "".

@@ -15,6 +15,24 @@
 
 public class AesCipher {
 
+    // Digit table for parsing ciphertext; input is upper-cased before lookup.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Both directions use UTF-8 so decrypt gives back exactly the text passed to encrypt.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /*
+     * 创建密码器: encrypt and decrypt build the key the same way through this one place.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        String skey = "REPLACE_WITH_KEY";
+        byte[] raw = skey.getBytes();
+        SecretKeySpec secretKey = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // "算法/模式/补码方式"
+        cipher.init(mode, secretKey); // 初始化
+        return cipher;
+    }
+
     /*
      * 解密方法
      */
@@ -26,30 +44,16 @@
         if (cipherText == null || "".equals(cipherText)) {
             return "";
         }
-        String skey = "REPLACE_WITH_KEY";
-        byte[] raw = skey.getBytes();
-        SecretKeySpec secretKey = new SecretKeySpec(raw, "AES");
-        Cipher cipher;
+        byte[] encrypted = fromHex(cipherText);
+        // A character outside the hex digits means the text did not come from encrypt.
+        if (encrypted == null) {
+            return "";
+        }
         byte[] decrypted = null;
         try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // 创建密码器ECB/PKCS5Padding
-            cipher.init(Cipher.DECRYPT_MODE, secretKey); // 初始化
-            // Upper-casing lets the lowercase hex from encrypt match the uppercase digit table
-            // below.
-            cipherText = cipherText.toUpperCase();
-            // Two hex characters make one byte, so an odd trailing character is dropped; "a1b"
-            // gives one byte.
-            int len = cipherText.length() / 2;
-            char[] chars = cipherText.toCharArray();
-            byte[] encrypted = new byte[len];
-            for (int i = 0; i < len; i++) {
-                // Each pair becomes high nibble then low nibble; "3F" gives 3 shifted to 0x30, OR
-                // 15, which is 0x3F or 63.
-                encrypted[i] = (byte) (("0123456789ABCDEF".indexOf(chars[i * 2]) << 4) | "0123456789ABCDEF".indexOf(chars[i * 2 + 1]));
-            }
             // doFinal also removes the PKCS5 padding; bad length or padding throws, leaving
             // decrypted null.
-            decrypted = cipher.doFinal(encrypted);
+            decrypted = createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
         } catch (Exception e) {
 
         }
@@ -58,7 +62,29 @@
         if (decrypted == null) {
             return "";
         }
-        return  new String(decrypted);
+        return new String(decrypted, UTF_8);
+    }
+
+    /*
+     * Parses pairs of hex digits into bytes. Upper-casing lets the lowercase hex from encrypt
+     * match the digit table. Two characters make one byte, so an odd trailing character is
+     * dropped and "a1b" gives one byte; any other character outside the table gives null.
+     */
+    private static byte[] fromHex(String hex) {
+        String upper = hex.toUpperCase();
+        int len = upper.length() / 2;
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // Each pair becomes high nibble then low nibble; "3F" gives 3 shifted to 0x30, OR
+            // 15, which is 0x3F or 63.
+            int high = HEX_DIGITS.indexOf(upper.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(upper.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /*
@@ -68,27 +94,27 @@
         if (null ==cleartext) {
             cleartext = "";
         }
-        String skey = "REPLACE_WITH_KEY";
-        byte[] raw = skey.getBytes();
-        SecretKeySpec secretKey = new SecretKeySpec(raw, "AES");
-        Cipher cipher;
         // If setup or doFinal throws, this one-byte array remains and the result is "00".
         byte[] encrypted = new byte[]{0};
         try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey); // 初始化
-            encrypted = cipher.doFinal(cleartext.getBytes(Charset.forName("utf-8")));
+            encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(cleartext.getBytes(UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toHex(encrypted);
+    }
 
+    /*
+     * Writes each byte as two lowercase hex digits, the form fromHex reads back.
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();//合成字符串
-        for (int i = 0; i < encrypted.length; i++) {//遍历，单个位运算
+        for (int i = 0; i < bytes.length; i++) {//遍历，单个位运算
             // Masking with 0xFF maps a negative byte into 0 to 255, so byte -1 gives "ff" and not
             // "ffffffff".
-            String hex = Integer.toHexString(encrypted[i] & 0xFF);
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
             // Values below 16 give one digit, as 0x0a gives "a"; the padding 0 keeps every byte
-            // two characters, which the pairwise parsing in decrypt needs.
+            // two characters, which the pairwise parsing in fromHex needs.
             if (hex.length() < 2) {
                 sb.append(0); //不足2位时补0
             }
